The invitation screen says nothing when there is nothing to show. If the first response has no rows for one of the three lists (invite ranking, monitor ranking, visits), that list is simply blank, which looks like a loading fault. Tapping load more on a page without rank rows is just as silent, so the user cannot tell whether the tap worked. Once the first response has arrived, a list without rows should show a short "暂无数据" line, and a later page without rank rows should show the message "没有更多数据了". Lists that have rows should look as they do now.

setData fills a section only when the response has something for it. For the visit list, it checks that visit_list is not null and that its size is above 0, and only then calls visiList.setNewData. There is no other branch, so a member with no visits gets an adapter without rows and an area with nothing in it. The comment above the monitor section describes the same rule for each section, so the invite ranking probably behaves alike. A user cannot tell that blank area from a request that went wrong.

The later-page branch of invitationOK has a related gap. It adds invite_rank.data to this.data, hands the list to runklist and calls notifyDataSetChanged, whatever the size of the new page. Suppose page 1 gave 10 rows and page 2 gives none. Today addAll adds nothing, the same 10 rows are redrawn, and the tap seems to have been ignored. With the change, the 10 rows stay as they are and a toast says "没有更多数据了".

For the blank lists I use the empty view that BaseQuickAdapter already supports. The adapter shows that view only while its data is empty and goes back to rows as soon as it has some, so I need no flags and no visibility switching of my own. A separate text view beside each list would have to follow the tabs as well, because viewVisib hides the lists when the user switches between them. A view inside the adapter is hidden and shown together with its RecyclerView, so the tab code can stay as it is.

The timing matters too. If I set the empty view where the adapters are created, "暂无数据" would be there before any answer has come back, which would be a false statement. I therefore set it at the end of setData, which invitationOK calls for page 1, after the sections have received their rows. With an empty visit_list, the visit list changes from blank to one grey line. With three visits, visiList holds three rows when setEmptyView is called, so the line never appears.

Each adapter needs its own TextView, because an Android view can have only one parent. That is why emptyTip builds a new view on every call instead of keeping one in a field. I build it in code, since a single line of text hardly justifies a new layout resource. It takes the full width, wraps its height, centres its text and has 24 dp of padding above and below. I choose Color.GRAY because it stays readable on a light or a dark background; how well it suits the real background still has to be checked on a device.

For later pages a toast fits better than an empty view, because the list usually has rows already and the adapter would not show an empty view then. I read invite_rank.data into a local value and treat null like size 0. setData already makes a null check for the visit list, while the present call to addAll has none. An empty page also skips setNewData and notifyDataSetChanged, which loses nothing, as the rows have not changed.

One case joins the two parts: page 1 has no rank rows, but page 2 does. The ranking first shows "暂无数据"; then runklist receives this.data with the new rows, and the line disappears without further code. If page 2 is empty as well, the line stays and the toast appears. I leave the page counter alone, so another tap after an empty page still asks for the following number, as it does today. The comments on page and on the sections need a small update, because they no longer tell the whole story.

A test should pin down four results. A first response with an empty visit_list shows the line in that list only, and one with rows in every section shows it nowhere. An empty second page keeps the row count and shows the toast, while a second page with rows appends them without a toast. The line should also be checked for not appearing while the first request is still running.

@@ -14,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,7 +47,7 @@
     // request.
     var activity_id: Int = 0
     // One-based page of the rank list; 1 triggers full setup in invitationOK, and any higher value
-    // only appends rank rows.
+    // only appends rank rows, or tells the user that there are no more.
     var page: Int = 1
 
     // Replaced by every response, including later pages, and read by the worker thread in
@@ -185,7 +188,8 @@
 
 
         // Each section is replaced only when it is non-null and non-empty; an empty response keeps
-        // whatever the adapter already holds.
+        // whatever the adapter already holds, and an adapter without rows shows the empty tip set
+        // below.
         if (invitationData.invite_monitor_rank != null){
             if (invitationData.invite_monitor_rank.size > 0) {
                 // toMutableList gives the adapter the MutableList type that setNewData takes.
@@ -199,6 +203,27 @@
                 visiList.setNewData(invitationData.visit_list.toMutableList())
             }
         }
+
+        // An adapter shows its empty view only while it holds no rows, so all three are set here,
+        // once the response is known. Each gets its own view, as a view can have only one parent.
+        runklist.setEmptyView(emptyTip())
+        monitorRank.setEmptyView(emptyTip())
+        visiList.setEmptyView(emptyTip())
+    }
+
+
+    // Builds the grey, centred line that stands in for the rows of an empty list.
+    private fun emptyTip(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tip.text = "暂无数据"
+        tip.textSize = 14f
+        tip.setTextColor(Color.GRAY)
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(0, padding, 0, padding)
+        return tip
     }
 
 
@@ -385,9 +410,15 @@
         } else {
             // Later pages use only invite_rank.data; for example 10 rows on page 1 plus 10 on page
             // 2 leave runklist showing 20.
-            this.data.addAll(invitationData.invite_rank.data)
-            runklist.setNewData(this.data)
-            runklist.notifyDataSetChanged()
+            val rankRows = invitationData.invite_rank.data
+            if (rankRows != null && rankRows.size > 0) {
+                this.data.addAll(rankRows)
+                runklist.setNewData(this.data)
+                runklist.notifyDataSetChanged()
+            } else {
+                // The rows on screen stay as they are; the toast shows that the tap was answered.
+                SmartToast.show("没有更多数据了")
+            }
 
 
         }
